When an insert, a delete or a keyed lookup on the spec attributes table fails, the error text names only the operation. It does not say which company, spec, version range or attribute was involved, so whoever reads it cannot tell which row or spec to look at. Please make each of these failure messages carry the parameters the call was made with. Long attribute values must not flood the message, but their real length should be visible. The existing wording should remain at the start of each message, and results for callers must not change.

Five operations here build a fixed string for the failure case: insert, delBySpec, delBySpecVersion, getBySpecVersion and getByTypeVersion. Each string says which operation failed and on which object type, and nothing more. At the moment it is built, the method already holds every parameter that identifies the target, sitting in aiParams or asParams or on the value object. That information is simply left out of the text.

This matters most for the writes. MutableSpec adds up the counts from insert and delBySpec on behalf of a spec, so a save probably issues a number of inserts in a row. If one of them fails, the present message is identical whichever attribute caused it. The reader learns that some GenCtgSpaSpecAttributes object was not stored, and then has to work out which one by other means.

Take delBySpec with company id 7 and spec id 1204. Today the text is "Failed to execute 'delBySpec' on 'GenCtgSpaSpecAttributes'." for that call and for any other pair of ids. With the new lines it becomes "Failed to execute 'delBySpec' on 'GenCtgSpaSpecAttributes'. companyId=7, specId=1204". The first sentence is untouched, full stop included, and the parameters follow it. Anyone who searches logs for the old sentence, or checks that a message begins with it, still finds it; only a comparison against the entire text would notice.

I label the values with the parameter names the methods already use, companyId, specId, versionId and nextVersionId, and list them in the order in which each method passes or receives them. For insert, the object has seven fields and I include all of them, since a failed insert may turn on any one: a wrong version range, an odd order, or text that does not fit. The getters I call are plain reads, and the method calls the integer ones anyway to fill its parameter array, so the message introduces no new source of data.

The string parameters need more care than the integers. An attribute value can run to 887 characters, and pasting that into an error line would bury the ids that make the message useful. Leaving the value out is the other easy choice, but getByTypeVersion searches by name and value, so a message without the value would hide half of what was asked for. Giving only the length has the same drawback for short values, which are probably the usual case. So I show up to 100 characters, and when something is cut I add the full length after it.

The limit of 100 is chosen because that is also the size of the name column, so a name that fits its column is never cut. A value of 300 letters x in getByTypeVersion currently leaves no trace in the message. Under the new lines it appears as value='...' with the first 100 letters, then three dots inside the closing quote, then "(300 characters)". A text of exactly 100 characters is shown whole, because the comparison is less than or equal, and one of 101 is the first to be shortened.

Null has to be handled explicitly. The name and value in getByTypeVersion go straight into asParams with no check, so a null is accepted by this method today, and asking it for its length while building a message would throw before the query is even created. That would be a worse fault than the one I am fixing. The small private method that quotes text therefore returns the bare word null, without quotes, which also keeps it distinct from an attribute whose text happens to be 'null'. An empty string shows as two quotes with nothing between them.

I keep the quoting in one private static method because insert and both string arguments of getByTypeVersion need the same rule. The integer parts I leave inline. A general routine taking aiParams and asParams would need a matching list of labels for each call, and a mismatch between the two would produce a misleading message, which is harder to spot than a few plain concatenations. The cost is that the text is assembled on every call, including successful ones. Beside a database round trip that is small, and the error string already exists before the statement runs.

One point still has to be checked: whether the code that receives these strings treats them as plain text. If it ran them through a pattern formatter, braces or quotes in an attribute name could be misread. The existing messages already contain single quotes, so plain text seems likely, but I would confirm it. Parameter arrays, their order and the return values are left alone, so callers get the same counts and arrays as now.

A test should make each operation fail and check that the message begins with the old sentence and contains every parameter with its label. For getByTypeVersion it should also pass a null value, a value of 100 characters and one of 101, to pin down the bare null, the uncut text and the shortened form with its length. For insert, two attributes of the same spec with different names should give different messages, since telling them apart is the point of the work.

@@ -391,7 +391,16 @@
                   throws AustinException
     {
         GenCtgSpaSpecAttributes value = argVal;
-        String error = "Failed to insert 'GenCtgSpaSpecAttributes' object.";
+        // Carries every field of the row, so that one failed insert among the many attributes of a
+        // spec can be told from the others.
+        String error = "Failed to insert 'GenCtgSpaSpecAttributes' object." +
+            " companyId=" + value.getCompanyId() +
+            ", specId=" + value.getSpecId() +
+            ", name=" + quoteForError(value.getName()) +
+            ", value=" + quoteForError(value.getValue()) +
+            ", order=" + value.getOrder() +
+            ", versionId=" + value.getVersionId() +
+            ", nextVersionId=" + value.getNextVersionId();
 
         // set key fields as provided by the input object
         int[] aiParams =   {  value.getCompanyId(),
@@ -433,7 +442,9 @@
         String[] asParams = null;
         Object[] aoParams = null;
 
-        String error = "Failed to execute 'delBySpec' on 'GenCtgSpaSpecAttributes'.";
+        String error = "Failed to execute 'delBySpec' on 'GenCtgSpaSpecAttributes'." +
+            " companyId=" + companyId +
+            ", specId=" + specId;
 
         // Returns the affected row count as executeUpdate gives it, and unlike insert, zero rows
         // is not treated as an error.
@@ -456,7 +467,11 @@
         String[] asParams = null;
         Object[] aoParams = null;
 
-        String error = "Failed to execute 'delBySpecVersion' on 'GenCtgSpaSpecAttributes'.";
+        String error = "Failed to execute 'delBySpecVersion' on 'GenCtgSpaSpecAttributes'." +
+            " companyId=" + companyId +
+            ", specId=" + specId +
+            ", versionId=" + versionId +
+            ", nextVersionId=" + nextVersionId;
 
         int resUpd = ctx.getDBContext().executeUpdate(
             QueryXML.GEN_CTG_SPA_SPEC_ATTRIBUTES_DELBYSPECVERSION,
@@ -476,7 +491,10 @@
         String[] asParams = null;
         Object[] aoParams = null;
 
-        String error = "Failed to execute 'getBySpecVersion' on 'GenCtgSpaSpecAttributes'.";
+        String error = "Failed to execute 'getBySpecVersion' on 'GenCtgSpaSpecAttributes'." +
+            " specId=" + specId +
+            ", versionId=" + versionId +
+            ", nextVersionId=" + nextVersionId;
 
         IQuery q = ctx.getDBContext().newQuery(
             QueryXML.GEN_CTG_SPA_SPEC_ATTRIBUTES_GETBYSPECVERSION,
@@ -502,7 +520,12 @@
         String[] asParams = {name,value};
         Object[] aoParams = null;
 
-        String error = "Failed to execute 'getByTypeVersion' on 'GenCtgSpaSpecAttributes'.";
+        String error = "Failed to execute 'getByTypeVersion' on 'GenCtgSpaSpecAttributes'." +
+            " companyId=" + companyId +
+            ", name=" + quoteForError(name) +
+            ", value=" + quoteForError(value) +
+            ", versionId=" + versionId +
+            ", nextVersionId=" + nextVersionId;
 
         IQuery q = ctx.getDBContext().newQuery(
             QueryXML.GEN_CTG_SPA_SPEC_ATTRIBUTES_GETBYTYPEVERSION,
@@ -512,6 +535,27 @@
         GenCtgSpaSpecAttributes[] res = (GenCtgSpaSpecAttributes[]) q.execute(inst());
 
         return res;
+    }
+
+
+    // longest text shown whole in an error message: the size of spa_name, so that a name which
+    // fits its column is never cut, while spa_value may hold up to 887 characters
+    private static final int MAX_ERROR_TEXT_LENGTH = 100;
+
+    /**
+     * Quotes a name or value for an error message. A longer text is cut and followed by its full
+     * length, and null comes back as the bare word, without quotes.
+     */
+    private static String quoteForError(String text)
+    {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_ERROR_TEXT_LENGTH) {
+            return "'" + text + "'";
+        }
+        return "'" + text.substring(0, MAX_ERROR_TEXT_LENGTH) + "...' (" +
+            text.length() + " characters)";
     }
 
 
